The visualizer always captures with a fixed target size of 1024 bytes and at half the device's maximum capture rate. Nothing outside this class can change either value. A waveform view and a spectrum view may want different resolutions, and a lighter screen may want fewer callbacks per second to save CPU and battery. Callers should be able to set a preferred capture size and capture rate. Changing either while the visualizer is running should take effect without toggling playback or the screen. Present behaviour must stay the default.

Today the controller builds its Visualizer inside the open task, and every capture parameter is hard-coded there. The size is picked from Visualizer.getCaptureSizeRange() against a fixed target of 1024. The minimum is used if it already reaches 1024, otherwise 1024 if the maximum allows it, otherwise the maximum. The rate is always Visualizer.getMaxCaptureRate() / 2, in milliHertz, and both waveform and FFT capture are always requested. The class has public switches for enabled, active, session id and whether captured bytes are kept, but none for resolution or frequency.

That is a real gap for this class's own job. It feeds several screens: an effects activity, the play-music fragment and a dedicated visualizer fragment. These draw different things. A coarse bar display has no use for 1024-byte captures at a high rate, while a detailed spectrum may want more. Since everything is fixed inside the executor task, the only way to change it now is to edit the class.

I want two preferences that callers can set, a capture size in bytes and a capture rate in milliHertz. The open task reads them when it builds the Visualizer. Both go in new static fields. I make them volatile because the setters run on whatever thread calls them, while open reads them on the TaskExecutor thread. The existing booleans are plain statics, but I do not want to copy that for values that decide how the object is built.

I thought about guarding the writes with lock instead. It is the wrong tool here: release holds lock through a Thread.sleep(230L), so a setter called on the main thread could block for that long. A volatile write is enough, because open reads each value once while it builds.

The size choice moves into a small package-private helper, chooseCaptureSize(min, max, preferred). It keeps exactly the present three-way rule, with the constant 1024 replaced by the preference. With the default preference of 1024 it gives the same results the old comment lists: [128, 1024] gives 1024, [2048, 4096] gives 2048 and [128, 512] gives 512. With a preference of 256, [128, 1024] now gives 256, where the present lines give 1024. Pulling it out of the anonymous Runnable also makes it testable without a device.

The rate gets a matching helper, chooseCaptureRate(max, preferred). A preference of 0 means "use half the maximum", which is the present behaviour. Any positive value is capped at the maximum with Math.min. Keeping 0 as the default means nothing changes for callers who never touch the setting. The static initializer sets preferredCaptureSize to 1024 and preferredCaptureRate to 0, so a fresh process behaves exactly as now.

Validation belongs in the setters. Android's Visualizer only accepts power-of-two capture sizes, so a size that is not a positive power of two throws IllegalArgumentException, checked with (size & (size - 1)) != 0. I prefer failing at the call over having setCaptureSize throw later inside the open task. There the catch would only log it and tear the visualizer down, and listeners would already have been told opened = true.

Could the size be rounded to a power of two instead? That would hide a caller's mistake, and the range fitting already changes the value silently once. One quiet change is enough. A negative rate is likewise rejected. Zero is accepted, since it is the documented "default" value.

The harder part is when a new value takes effect. The open task does nothing if visualizer is already non-null: "An open visualizer is left as it is, so repeated update calls do not rebuild it." So just storing a new preference would have no effect until something else released the Visualizer. setSessionId already handles the same need for a new session. It calls release() first and then update(), relying on the executor running the release task before the new open task.

I reuse that pattern in a private reopen helper. If isActive() holds, it calls release() and then update(). If not, the Visualizer is closed or being closed, and the next open will pick up the new values anyway. Each setter returns early when the value does not change, so setting the same preference twice does not cause a 230 ms teardown and a rebuild.

The cost of reopen is that listeners get onStateChanged(true) again, through update. They already get an onStateChanged call on every setEnabled, setActive or setSessionId call. The interface comment says onStateChanged runs on the calling thread, and that still holds because update is called directly from the setter.

There is one race to think through. If a setter runs while an earlier open task is still queued, the queue holds open, release, open. The first open reads the volatile preferences when it runs, so it may already use the new values. The release and second open are then wasted but harmless, and the end state is a Visualizer built with the current preferences. If an earlier open failed, visualizer is null, the release task skips its work, and the next open tries again. That matches what the catch block's comment promises.

I also add getters that return the stored preferences. A screen can then read back what it set, or restore the previous value when it goes away. They return the preference, not the size the device finally accepted. The setter's comment says so, and that listeners may still get buffers of another length. The class header gets a sentence saying capture size and rate can be tuned and that changing them while open reopens the Visualizer. The comments in open are rewritten, since the old ones describe the fixed 1024 rule and the fixed half rate.

Callers that only use setEnabled, setActive, setSessionId, setKeepCapturedData and the listener methods compile and behave as before, because the defaults reproduce today's numbers. Tests should cover the size helper at the default preference with the three example ranges, plus a non-default preference inside, below and above the range. For the rate helper they should check that 0 gives max / 2, that a value below max is kept, and that one above max becomes max. The setters should reject 0, a negative number and 1000 as sizes, and a negative rate. Setting an unchanged value must not call release.

@@ -4,7 +4,8 @@
  * a session id other than -1. setEnabled, setActive and setSessionId each change one of these and
  * call update, which opens or releases the Visualizer and tells listeners the requested state
  * straight away. open and release do their work on TaskExecutor, and both tasks hold lock, so they
- * never touch the visualizer at the same time.
+ * never touch the visualizer at the same time. Callers may also set a preferred capture size and
+ * capture rate; changing either while open reopens the Visualizer so the new values take effect.
  */
 package app.audio.effects;
 
@@ -34,6 +35,15 @@
      * When false, listeners still get callbacks, but every byte of the buffer is set to 0 first.
      */
     private static boolean keepCapturedData;
+    /**
+     * Capture size the next open aims for, in bytes. Always a positive power of two; the size
+     * actually used is fitted into the range the device supports.
+     */
+    private static volatile int preferredCaptureSize;
+    /**
+     * Capture rate the next open asks for, in milliHertz. 0 means half the maximum capture rate.
+     */
+    private static volatile int preferredCaptureRate;
     private static final List<VisualizerListener> listeners;
     private static final Visualizer.OnDataCaptureListener captureListener;
 
@@ -41,6 +51,8 @@
     {
         lock = new Object();
         sessionId = -1;
+        preferredCaptureSize = 1024;
+        preferredCaptureRate = 0;
         listeners = new ArrayList();
         new ArrayList<Object>();
         captureListener = new Visualizer.OnDataCaptureListener()
@@ -134,6 +146,32 @@
         }
     }
 
+    /**
+     * Chooses a capture size from the supported range [min, max]: the minimum if it already
+     * reaches preferred, else preferred if the maximum allows it, else the maximum. With the
+     * default preference of 1024, [128, 1024] gives 1024, [2048, 4096] gives 2048 and [128, 512]
+     * gives 512. With a preference of 256, [128, 1024] gives 256.
+     */
+    static int chooseCaptureSize(int min, int max, int preferred)
+    {
+        if (min >= preferred)
+            return min;
+        if (max >= preferred)
+            return preferred;
+        return max;
+    }
+
+    /**
+     * Chooses a capture rate in milliHertz: half of max when preferred is 0, otherwise preferred
+     * capped at max.
+     */
+    static int chooseCaptureRate(int max, int preferred)
+    {
+        if (preferred <= 0)
+            return max / 2;
+        return Math.min(preferred, max);
+    }
+
     public static void open()
     {
         if (Logger.DEBUG)
@@ -156,21 +194,15 @@
                             // Kept disabled while it is configured, because Visualizer accepts a
                             // new capture size only when disabled.
                             visualizer.setEnabled(false);
-                            // prefer a capture size of at least 1024 within the supported range
+                            // fit the preferred capture size into the supported range
                             int[] captureSizeRange = Visualizer.getCaptureSizeRange();
-                            // Chooses from the supported range [min, max]: the minimum if it
-                            // already reaches 1024, else 1024 if the maximum allows it, else the
-                            // maximum. For example, [128, 1024] gives 1024, [2048, 4096] gives
-                            // 2048 and [128, 512] gives 512.
-                            if (captureSizeRange[0] >= 1024)
-                                visualizer.setCaptureSize(captureSizeRange[0]);
-                            else if (captureSizeRange[1] >= 1024)
-                                visualizer.setCaptureSize(1024);
-                            else
-                                visualizer.setCaptureSize(captureSizeRange[1]);
-                            // Uses half the maximum capture rate and asks for both waveform and
-                            // FFT data on the same listener.
-                            int rate = Visualizer.getMaxCaptureRate() / 2;
+                            visualizer.setCaptureSize(chooseCaptureSize(captureSizeRange[0],
+                                    captureSizeRange[1], preferredCaptureSize));
+                            // Uses the preferred rate capped by the maximum (half the maximum by
+                            // default) and asks for both waveform and FFT data on the same
+                            // listener.
+                            int rate = chooseCaptureRate(Visualizer.getMaxCaptureRate(),
+                                    preferredCaptureRate);
                             visualizer.setDataCaptureListener(captureListener, rate, true, true);
                             visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
                             visualizer.setEnabled(true);
@@ -278,6 +310,59 @@
     {
         // Applies to the next capture without reopening anything.
         keepCapturedData = keep;
+    }
+
+    /**
+     * Sets the capture size, in bytes, that the Visualizer aims for. It must be a positive power
+     * of two. The size actually used is fitted into the range the device supports, so listeners
+     * may still get buffers of another length. Defaults to 1024.
+     */
+    public static void setPreferredCaptureSize(int size)
+    {
+        if ((size <= 0) || ((size & (size - 1)) != 0))
+            throw new IllegalArgumentException("capture size must be a positive power of two: " + size);
+        if (preferredCaptureSize == size)
+            return;
+        preferredCaptureSize = size;
+        reopen();
+    }
+
+    public static int getPreferredCaptureSize()
+    {
+        return preferredCaptureSize;
+    }
+
+    /**
+     * Sets the capture rate in milliHertz. 0 restores the default of half the maximum capture
+     * rate, and values above the maximum are capped when the Visualizer opens.
+     */
+    public static void setPreferredCaptureRate(int rate)
+    {
+        if (rate < 0)
+            throw new IllegalArgumentException("capture rate must not be negative: " + rate);
+        if (preferredCaptureRate == rate)
+            return;
+        preferredCaptureRate = rate;
+        reopen();
+    }
+
+    public static int getPreferredCaptureRate()
+    {
+        return preferredCaptureRate;
+    }
+
+    /**
+     * Capture size and rate are only applied when the Visualizer is built, so an open one is
+     * released and update opens it again with the new values; its open task is submitted after
+     * this release task. When not active there is nothing open to rebuild.
+     */
+    private static void reopen()
+    {
+        if (isActive())
+        {
+            release();
+            update();
+        }
     }
 
     public static void setSessionId(int newSessionId)
